The shop model repeats the same request plumbing for the goods-category fetch and the cart-sum fetch: the tag, the no-expiry cache time, the network-then-cache mode and the error-to-listener translation are all copied, and each callback states its success delivery twice. Changing the cache policy or the error text for one request today means remembering to change the other. The shared policy and error handling should be in one place, with both fetches calling into it. The URLs, the cache behaviour, the listener calls and `cancelTag` must all behave exactly as they do now.

Right now each of the two public fetch methods builds its own OkGo GET request and chains the same three settings onto it: `tag(this)`, `cacheTime(-1L)` and `cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)`. Each then passes an anonymous `JsonCallback` that overrides three methods. `onSuccess` and `onCacheSuccess` both unwrap `response.body().getData()` and hand it to the same listener method. `onError` calls `super.onError` and then sends the exception message, passed through `StringUtils.isContainChinese`, to `iListener.onErrorData`. Only the URL, the response type and the listener method differ between the two.

The weakness is that the shared policy exists only because the same lines were copied. Nothing ties the two request setups or the two error paths together. If someone gives the category request an expiry, or adjusts how error messages are reduced, the cart request keeps the old behaviour and nobody notices. The class comment already describes the two requests as following one pattern, so the code should express that pattern once.

The obvious approach is to collapse everything into one generic method that takes a URL and a small handler and builds the `JsonCallback` inside it. I am not doing that. `JsonCallback` is a project class, and callbacks of this kind probably work out the target type from the anonymous subclass's generic superclass. If the anonymous class were created inside a method generic in `T`, the captured type would be the type variable rather than `LjbResponse<List<GoodsCategory>>`, and parsing would probably fail at runtime. A shared abstract subclass of `JsonCallback` has the same risk, because its superclass type arguments would differ from what `JsonCallback` expects to read. I have not checked how `JsonCallback` resolves its type, so the safe choice is to leave each anonymous callback written with its full concrete type at the call site.

What I can share safely is the request builder and the error reporting. A private generic method, `cachedGet(String url)`, returns `OkGo.<T>get(url)` with the tag, cache time and cache mode already applied. In OkGo each of those setters returns the request's own concrete type, so the chain gives back a `GetRequest<T>` and `execute` stays usable on it. The `GetRequest` import is needed for that return type. It comes from the same OkGo library the file already uses. At the call sites I write `this.<LjbResponse<List<GoodsCategory>>>cachedGet(...)` and `this.<LjbResponse<CartCountBean>>cachedGet(...)`. Without the explicit type argument, Java does not infer `T` from the later `execute` call in the chain, so `T` would become `Object` and the typed callback would not compile.

The error path becomes `reportError(Response<?> response)`, which contains the existing single line: `iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()))`. The wildcard lets both callbacks pass their own typed response. `getException()` does not depend on the body type, so nothing is lost. Each `onError` still calls `super.onError(response)` first and then `reportError(response)`, so the order of the superclass hook and the listener call does not change.

The second duplication is inside each callback. `onCacheSuccess` repeats the body of `onSuccess`. After `super.onCacheSuccess(response)` it can simply call `onSuccess(response)`. That resolves to the anonymous class's own override, which does not call its superclass, so the listener gets exactly the same `getData()` value as before, through the same listener method. This also keeps in code the existing comment's point that cached and fresh data cannot be told apart: both now go through one path.

For a concrete failure case, take a category request where the network times out and the exception message is "timeout". Today the category callback's `onError` runs `super.onError`, then `onErrorData(StringUtils.isContainChinese("timeout"))`. After the change the same callback runs `super.onError` and then `reportError`, which makes that same call with that same argument. The listener receives the same string, whatever `isContainChinese` returns for it.

For the cache path, suppose the cart request fails and a stored entry exists whose data is some `CartCountBean`. Today `onCacheSuccess` runs its super method and calls `iListener.onGetCartSum(response.body().getData())`. Afterwards it runs its super method and calls `onSuccess(response)`, which calls `iListener.onGetCartSum(response.body().getData())`. That is the same value to the same method. If OkGo also reports the network error through `onError` in that mode, that still happens exactly as before, because the error override is unchanged apart from where its one line lives.

Cancellation depends on the tag. Both requests are still tagged with `this` inside `cachedGet`, which runs on the model instance, so `OkGo.getInstance().cancelTag(this)` in `cancelTag` still matches both requests. The URLs stay as the same literals at each call site. No cache key, protocol or stored entry changes, so anything already cached under those URLs stays readable.

Callers see no difference. `ShopPresenter` builds the model with itself as listener, calls `getGoodsCategory()`, `getCartSum()` and `cancelTag()`, and implements the three `IListener` methods. None of those signatures change, and the new helpers are private. I also need to update the class comment so it says the shared pattern now lives in one helper, and move the explanation of the cache and tag policy from the first fetch's inline comment to the helper's javadoc. Otherwise it would describe chained calls that are no longer at that site.

A test should pin down the behaviour this refactor must preserve. With a stubbed HTTP layer, a successful and a cached category response should each produce exactly one `getGoodsCategory` call with the body's data. The cart request should do the same through `onGetCartSum`. A failing request of either kind should produce one `onErrorData` call carrying `isContainChinese` of the exception message. Calling `cancelTag` while both requests are in flight should stop both, which confirms the helper still tags with the model instance.

@@ -1,15 +1,16 @@
 /*
  * Fetches the mall's goods categories and cart total over HTTP with OkGo and reports each outcome
- * to the IListener given at construction. Both requests follow one pattern. Each is tagged with
- * this object so cancelTag can abort both together. Each is cached with no expiry and read from
- * that cache when the network request fails. Fresh and cached bodies reach the same listener
- * method, and failures of either request go to onErrorData.
+ * to the IListener given at construction. Both requests follow one pattern, built by cachedGet.
+ * Each is tagged with this object so cancelTag can abort both together. Each is cached with no
+ * expiry and read from that cache when the network request fails. Fresh and cached bodies reach
+ * the same listener method, and failures of either request go through reportError to onErrorData.
  */
 package com.lanvetia.jupaoapp.ui.mall.model;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lanvetia.jupaoapp.entity.CartCountBean;
 import com.lanvetia.jupaoapp.entity.GoodsCategory;
 import com.lanvetia.jupaoapp.http.JsonCallback;
@@ -32,13 +33,9 @@
 
     @Override
     public void getGoodsCategory() {
-        // The tag lets cancelTag drop this call. A cacheTime of -1 keeps the stored entry without
-        // expiry. REQUEST_FAILED_READ_CACHE tries the network first and falls back to that entry
-        // only when the request fails.
-        OkGo.<LjbResponse<List<GoodsCategory>>>get("https://api.mall.example/api/Goods/getGoodsCategory")
-                .tag(this)
-                .cacheTime(-1L)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+        // The callback is written out here with its full concrete type rather than built in a
+        // generic helper, so the response type stays on the callback itself.
+        this.<LjbResponse<List<GoodsCategory>>>cachedGet("https://api.mall.example/api/Goods/getGoodsCategory")
                 .execute(new JsonCallback<LjbResponse<List<GoodsCategory>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<GoodsCategory>>> response) {
@@ -50,29 +47,24 @@
                     @Override
                     public void onError(Response<LjbResponse<List<GoodsCategory>>> response) {
                         super.onError(response);
-                        // The exception's message goes through StringUtils.isContainChinese, and
-                        // its String result becomes the text handed to the listener.
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(response);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<List<GoodsCategory>>> response) {
                         super.onCacheSuccess(response);
-                        // A cached list is passed to the same method as a fresh one, so the
-                        // listener cannot tell them apart.
-                        iListener.getGoodsCategory(response.body().getData());
+                        // A cached list takes the same path as a fresh one, so the listener
+                        // cannot tell them apart.
+                        onSuccess(response);
                     }
                 });
     }
 
     @Override
     public void getCartSum() {
-        // Same tagging and cache policy as the category request, so a failed cart request can
-        // still deliver the last stored count through onCacheSuccess.
-        OkGo.<LjbResponse<CartCountBean>>get("https://api.mall.example/api/Cart/getCartSum")
-                .tag(this)
-                .cacheTime(-1L)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+        // Same request policy as the category request, so a failed cart request can still
+        // deliver the last stored count through onCacheSuccess.
+        this.<LjbResponse<CartCountBean>>cachedGet("https://api.mall.example/api/Cart/getCartSum")
                 .execute(new JsonCallback<LjbResponse<CartCountBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<CartCountBean>> response) {
@@ -82,15 +74,35 @@
                     @Override
                     public void onError(Response<LjbResponse<CartCountBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(response);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<CartCountBean>> response) {
                         super.onCacheSuccess(response);
-                        iListener.onGetCartSum(response.body().getData());
+                        onSuccess(response);
                     }
                 });
+    }
+
+    /**
+     * Builds a GET request with the policy both fetches share. The tag lets cancelTag drop the
+     * call. A cacheTime of -1 keeps the stored entry without expiry. REQUEST_FAILED_READ_CACHE
+     * tries the network first and falls back to that entry only when the request fails.
+     */
+    private <T> GetRequest<T> cachedGet(String url) {
+        return OkGo.<T>get(url)
+                .tag(this)
+                .cacheTime(-1L)
+                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+    }
+
+    /**
+     * Passes the exception's message through StringUtils.isContainChinese and hands its String
+     * result to the listener's shared error method.
+     */
+    private void reportError(Response<?> response) {
+        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
     }
 
     /**
